The fetch policy for the home AI selection only answers yes or no. When it refuses a fetch, the caller cannot find out whether the block ends in a few seconds or much later, so it has to poll or wait for the next day. Callers should be able to ask how long it will be until a fetch is allowed for a scope, given the same inputs. The answer must respect both rate limits and the change of day in Paris, and must distinguish "now" from "never". Existing yes/no answers must stay exactly as they are.

shouldFetch works out everything needed to say when a fetch becomes possible, and then throws it away. It subtracts lastSuccessMs and lastAttemptMs from nowMs, compares each result with its interval, and returns only a Boolean. A caller that gets false cannot tell a block that ends in a second from one that lasts for most of FETCH_MIN_INTERVAL_MS.

This matters because the refresh loop for the home sections already takes a delay from this object, through nextDayDelayMs. That value answers a different question, namely when the date changes. If a fetch is refused shortly after a failed attempt, the useful wake-up time is the end of the retry interval, which is probably much earlier than midnight. A caller could calculate that itself, but it would have to repeat the scope, same-day and clock checks, and the copy could drift away from the policy.

I therefore want one calculation that yields the wait, with the yes/no answer derived from it. The existing body becomes fetchDelayMs, which takes the same parameters and returns Long?. shouldFetch keeps its signature, including the default for forceFetch, and returns whether that wait is 0L. The alternative is to leave shouldFetch alone and put a separate delay function beside it, but then two sets of conditions would have to agree forever. With delegation, a wait of zero and permission to fetch cannot disagree.

The blank scope needs its own result. Today it returns false whatever the timestamps say, and no amount of waiting changes that. Returning 0L would wrongly permit a fetch, and a huge number would invite a caller to schedule something meaningless. Null says that there is no such moment, and comparing null with 0L gives false, so shouldFetch still refuses a blank scope. The nullable type also makes a caller decide what to do in that case.

For the two limits, each fresh record contributes its interval minus the time already elapsed. The success part counts only when forceFetch is false, as now, while the attempt part counts even for a forced fetch. Both limits must have passed before a fetch is allowed, so the larger of the two waits is the right one. A difference can be negative when the interval passed long ago, and a record that is not fresh contributes 0L, so any result at or below zero is reported as 0L. The present code blocks when the elapsed time is strictly less than the interval, which is exactly when the difference is positive, so the boundary does not move.

The change of day is the part that is easy to get wrong. Both freshness checks require dayKey of the record to equal currentDay, so a record stops blocking at Paris midnight even if its interval has not run out. A plain remainder would then be too long late in the evening. Capping the positive wait with nextDayDelayMs(nowMs) fixes that. That function never returns less than 1L, so the cap cannot turn a blocked moment into a zero wait and change what shouldFetch says.

Take an attempt at 10:00:30 for the same scope, with no recorded success. At 10:01:00 the present lines return false and nothing more; the new lines give a wait of 30 seconds, and shouldFetch still returns false. At 10:01:30 the present lines return true; the new wait is 0L, so the answer is still true. Now move the attempt to 23:59:40 and ask at 23:59:50. The present answer is false, and the retry interval alone would leave 50 seconds. The new wait is 10 seconds, because at midnight the attempt belongs to the previous day and shouldFetch would return true.

Timestamps in the future, which can occur after the device clock is set back, already fail the check against nowMs and therefore do not block. They contribute a zero wait in the same way. The result is also only a forecast: it holds while the recorded success and attempt stay as passed in, so a caller that sleeps for that long should ask again before fetching. The comment on fetchDelayMs states that assumption, and the overview at the top of the file should mention the new answer as well.

Tests should pin the two examples above, the null for a blank scope, and a case where a fresh success and a fresh attempt both apply, so that the longer wait wins. With forceFetch set, that same case should report only the wait from the attempt. The most valuable check is a consistency one: for a positive wait, shouldFetch must be false one millisecond before nowMs plus the wait, and true exactly at that moment. Running it once in the middle of the day and once just before Paris midnight covers both the intervals and the cap.

@@ -1,7 +1,8 @@
 /*
  * Decides, by calendar day in the Europe/Paris zone, whether stored selection data is current and
  * when to fetch again. dayKey turns an instant into a Paris date string, which isCurrent and
- * shouldFetch compare per scope; nextDayDelayMs gives the wait until the next Paris midnight.
+ * shouldFetch compare per scope; nextDayDelayMs gives the wait until the next Paris midnight, and
+ * fetchDelayMs gives the wait until shouldFetch would allow a fetch.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -63,23 +64,58 @@
         lastAttemptScope: String?,
         forceFetch: Boolean = false
     ): Boolean {
-        // A blank scope never fetches.
-        if (scope.isBlank()) return false
+        return fetchDelayMs(
+            nowMs,
+            scope,
+            lastSuccessMs,
+            lastSuccessScope,
+            lastAttemptMs,
+            lastAttemptScope,
+            forceFetch
+        ) == 0L
+    }
+
+    /**
+     * Milliseconds until shouldFetch would allow a fetch if the recorded success and attempt stay
+     * the same: 0 means now, and null means never because the scope is blank.
+     */
+    fun fetchDelayMs(
+        nowMs: Long,
+        scope: String,
+        lastSuccessMs: Long,
+        lastSuccessScope: String?,
+        lastAttemptMs: Long,
+        lastAttemptScope: String?,
+        forceFetch: Boolean = false
+    ): Long? {
+        // A blank scope never fetches, so there is no wait to report.
+        if (scope.isBlank()) return null
 
         val currentDay = dayKey(nowMs)
         val hasFreshSuccess = lastSuccessScope == scope &&
                 lastSuccessMs > 0L &&
                 lastSuccessMs <= nowMs &&
                 dayKey(lastSuccessMs) == currentDay
-        if (!forceFetch && hasFreshSuccess && nowMs - lastSuccessMs < FETCH_MIN_INTERVAL_MS) {
-            return false
+        val successWaitMs = if (!forceFetch && hasFreshSuccess) {
+            FETCH_MIN_INTERVAL_MS - (nowMs - lastSuccessMs)
+        } else {
+            0L
         }
 
         val hasFreshAttempt = lastAttemptScope == scope &&
                 lastAttemptMs > 0L &&
                 lastAttemptMs <= nowMs &&
                 dayKey(lastAttemptMs) == currentDay
-        // Example: an attempt at 10:00:30 blocks a fetch at 10:01:00 but allows one at 10:01:30.
-        return !hasFreshAttempt || nowMs - lastAttemptMs >= FAILED_RETRY_INTERVAL_MS
+        // Example: an attempt at 10:00:30 leaves 30 seconds to wait at 10:01:00, none at 10:01:30.
+        val attemptWaitMs = if (hasFreshAttempt) {
+            FAILED_RETRY_INTERVAL_MS - (nowMs - lastAttemptMs)
+        } else {
+            0L
+        }
+
+        val waitMs = maxOf(successWaitMs, attemptWaitMs)
+        if (waitMs <= 0L) return 0L
+        // A record from today stops counting at Paris midnight, so the wait never runs past it.
+        return minOf(waitMs, nextDayDelayMs(nowMs))
     }
 }
